The sea skeleton's movement AI is wired wrongly. The task that walks it back to its home area is built and configured, then never handed to the task list, so it never runs. Nothing makes the skeleton roam, so its strong preference for water blocks in path scoring never steers it anywhere. Its leap and melee attacks sit at the same priority as idly watching players and looking around, so idle behaviour can keep it from closing on a target. It should attack reliably, return to its area, and drift towards water when idle.

Today `func_184651_r` fills `field_70714_bg` in this order. `EntityAIRestrictSun` goes in at 2. `EntityAIFleeSun` and the wolf-avoiding `EntityAIAvoidEntity` go in at 3. Then four tasks all go in at 6: `EntityAIWatchClosest`, `EntityAILookIdle`, `EntityAILeapAtTarget` and `EntityAIAttackMelee`. After that the method creates `entityaimovetowardsrestriction`, sets its mutex bits with `func_75248_a(3)`, and stops. The local variable goes out of scope without ever reaching `func_75776_a`. The object is thrown away, and the skeleton has no task that leads it back into its restriction area.

The second problem is the shared priority 6. The task scheduler probably lets a running task hold off a conflicting one of equal or lower priority. Watching, looking idle and melee all want control of the head or body, so they very likely claim overlapping mutex bits. Suppose a target turns up while `EntityAILookIdle` is running. `EntityAIAttackMelee` at the same priority 6 cannot displace it and has to wait for the look to finish. For a hostile mob that is backwards: pursuit and attack should always outrank idle animation.

The third gap is roaming. The method overrides the superclass AI wholesale and never calls super, and it adds no wander task of any kind. `func_180484_a` scores water at 10.0 plus the brightness minus 0.5. With a brightness of 1.0 that is 10.5, the value the tests expect for a water block. That score is clearly meant to pull the skeleton towards water. But the random-position picker that wander and move-towards-restriction tasks use is probably the only AI that consults it. With neither task registered, the override steers movement only when the wolf-avoiding task picks where to flee, and otherwise only matters for spawn checks.

So the fix stays inside `func_184651_r`. I register the restriction task and add a plain `EntityAIWander` at speed 1.0D. I then renumber the movement list so combat outranks everything idle. `EntityAILeapAtTarget` moves to 4 and `EntityAIAttackMelee` to 5. The restriction task is registered at 6, `EntityAIWander` goes at 7, and watch-closest and look-idle move down to 8. The sun and wolf tasks keep their 2 and 3, because fleeing sunlight and wolves should still beat fighting, as before. Melee keeps its arguments of 1.2D and false, and leap keeps 1.0F. Only their order changes.

I pick a plain `EntityAIWander` on purpose over a variant that avoids water. A water-avoiding wanderer would fight the very preference `func_180484_a` expresses. The plain one scores its candidate positions with that method, so it leans towards water for free. I also considered deleting the dead `entityaimovetowardsrestriction` lines instead of registering them. That would leave a skeleton that never heads home when given a home position, while the code plainly meant it to. The mutex value of 3 was set deliberately, so I keep it.

Leap sits one step above melee rather than sharing its priority. Sharing would bring back the same standoff between two conflicting tasks at one priority. Leap first and melee right after is the usual pairing for a jumping attacker, and it keeps both above idle behaviour. The restriction task sits above wander so that returning home beats a random stroll. Both sit below combat, so a skeleton chasing a target is not dragged back mid-fight.

The targeting list in `field_70715_bh` does not change. `EntityAIHurtByTarget` stays at 1. The player, enderman and blaze target tasks stay at 2 and the iron golem task at 3. The comment above them still reads correctly, because they remain a separate list from the movement tasks. I also add `@Override` to `func_184651_r`, as the neighbouring overrides in the class already have. This is an override the game calls, so the annotation guards against a future signature slip. The only new import is `EntityAIWander`, placed alphabetically among the other AI imports.

The comment in `func_180484_a` only describes the score. I extend it to say that the wander and restriction tasks rank destinations by that score. That is the reason the score now matters at runtime. The method's return value is unchanged, so the tests that expect 10.5 on water and 0.0 one block below keep passing. Nothing else that callers touch moves. Construction, `func_180481_a`, `func_70601_bi` and `func_190726_a` are outside this change.

Two concrete cases. A skeleton idly looking around when a player comes into range: today `EntityAILookIdle` at 6 blocks `EntityAIAttackMelee` at 6 until the look ends. Afterwards melee at 5 probably interrupts the look at 8 at once. A skeleton that strays from its home position: today nothing brings it back, because the restriction task never runs. Afterwards the task at 6 walks it back at speed 1.0D. When nothing else is active, the wander at 7 picks destinations that favour water blocks scoring around 10.

A test should build a skeleton, run `func_184651_r` through construction, and inspect the task list on `field_70714_bg`. It should assert that an `EntityAIMoveTowardsRestriction` and an `EntityAIWander` are both present. It should also check that the priority of `EntityAIAttackMelee` is lower-numbered than those of `EntityAILookIdle` and `EntityAIWatchClosest`. A further check worth pinning is that the targeting list is unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
+import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.AbstractSkeleton;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -55,18 +56,25 @@
     {
         EntityLiving.func_189752_a(fixer, EntitySeaSkeleton.class);
     }
+    @Override
     protected void func_184651_r()
     {
         this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIFleeSun(this, 1.0D));
         // Wolves within 6.0F are avoided, at speed 1.0D from farther off and 1.2D when close.
         this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityWolf.class, 6.0F, 1.0D, 1.2D));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
-        this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 1.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2D, false));
+        // Leap and melee sit above every idle task, so watching or looking around never keeps
+        // the skeleton from closing in on its target.
+        this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 1.0F));
+        this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2D, false));
+        // Returning to the restriction area beats a random stroll but never interrupts a fight.
         EntityAIMoveTowardsRestriction entityaimovetowardsrestriction = new EntityAIMoveTowardsRestriction(this, 1.0D);
         entityaimovetowardsrestriction.func_75248_a(3);
+        this.field_70714_bg.func_75776_a(6, entityaimovetowardsrestriction);
+        // Plain wandering, not a water-avoiding variant, so func_180484_a can steer it to water.
+        this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
+        this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+        this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         // Targeting goes into field_70715_bh, which is a separate list from the field_70714_bg
         // tasks above; the hurt-by task gets false and an empty Class array.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -80,6 +88,8 @@
     {
         // Any block other than Blocks.field_150355_j falls through to the superclass. For that
         // block the score is 9.5 plus func_175724_o(pos), so a value of 0.5 there gives 10.0.
+        // The wander and restriction tasks from func_184651_r rank candidate destinations by
+        // this score, so idle movement leans towards water blocks.
         return this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j ? 10.0F + this.field_70170_p.func_175724_o(pos) - 0.5F : super.func_180484_a(pos);
     }
 	protected boolean func_70814_o()
